The test that compares cell text with and without the selection shown also passes when no text is painted, or when the selection box never appears. It should fail in both cases, so that a pass really means the box leaves the text alone.

The test draws the table twice, once as it opens and once after setDrawSelection(false), and reads the same strip from each drawing: 160 by 15 pixels from x 98, y 21. Its only check on the pixels is that the two arrays are equal. That equality says something about text and selection only if the strip holds text and the first drawing holds a box, and nothing here establishes either. The strip also lies deliberately clear of the box, so it cannot reveal by itself that the box is missing.

Take a table that paints nothing. Both arrays then hold 2400 zeros, Arrays.equals gives true and the test passes today. With the new lines, the first 14 pixel rows of plain equal the last 14, so the test stops with "no cell text drawn". Now take a table that paints text but never a box. The strips match and the test passes today, whereas the new comparison over A1 finds 1026 equal pixels in both drawings and stops with "no selection box drawn".

For the text I avoid simply counting colours, because the strip runs across several cells and probably contains vertical grid lines, which would give a second colour with no text at all. Such lines look the same in every pixel row, as does a plain fill, so comparing the strip with itself shifted down by one row ignores them. The strip starts one pixel into the row and ends at y 35, inside the 17 px row, so a horizontal border should not fall in it. This proves that some text is there, not that all three cells have theirs.

For the box I keep both bitmaps and compare the area of A1 from x 40 to 96 and y 20 to 37. The existing comment gives the 20 px header, the 17 px row and the 1 px overhang at 96; the left edge at 40 is probably the width of the row header and is worth checking against the layout. I stay out of the headers, since a highlight there could differ without any box being drawn. I keep the equality check on the strip as the last assertion, because it is still the point of the test.

@@ -1,6 +1,7 @@
 package com.lanrobex.sdk.view.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -116,10 +117,21 @@
         assertEquals("loaded", open(file));
         // Row 1 is 17 px below the 20 px header; B1 starts at 96 px, past the box's 1 px overhang.
         int[] selected = new int[160 * 15];
-        draw().getPixels(selected, 0, 160, 98, 21, 160, 15);
+        Bitmap boxed = draw();
+        boxed.getPixels(selected, 0, 160, 98, 21, 160, 15);
         table.setDrawSelection(false);
         int[] plain = new int[160 * 15];
-        draw().getPixels(plain, 0, 160, 98, 21, 160, 15);
+        Bitmap unboxed = draw();
+        unboxed.getPixels(plain, 0, 160, 98, 21, 160, 15);
+        // Grid lines run straight down the strip, so only text makes one pixel row differ from the next.
+        assertFalse("no cell text drawn", Arrays.equals(Arrays.copyOfRange(plain, 0, 160 * 14),
+                Arrays.copyOfRange(plain, 160, 160 * 15)));
+        // A1 with the overhang, clear of the headers: the box must show in the first drawing only.
+        int[] box = new int[57 * 18];
+        boxed.getPixels(box, 0, 57, 40, 20, 57, 18);
+        int[] noBox = new int[57 * 18];
+        unboxed.getPixels(noBox, 0, 57, 40, 20, 57, 18);
+        assertFalse("no selection box drawn", Arrays.equals(noBox, box));
         assertTrue(Arrays.equals(plain, selected));
     }
 
